A program's broadcast times and display window are stored as bare numbers, and the bean cannot say where a given moment falls against them. Every screen that needs "has it started", "is it live", "is it over" or "should it be on display" writes its own comparisons against the getters, and each must pick by itself whether a boundary moment counts. Program should answer these questions itself, for a moment the caller supplies. The answers should match today's rules: a program has started once the moment reaches its start, and has ended only once the moment is past its end.

Today Program is a plain carrier. It holds startTime and endTime for the broadcast, and showStart and showEnd for the window in which it should be shown. The field comment says outright that the class never compares them. Every reading of live state therefore happens outside the bean. The live player tests whether the end time is below the current time. A helper elsewhere tests whether the start time is at or below it. These two already agree on boundaries: start is inclusive, and a program is still running at the exact endTime. Nothing records that choice, so the next caller may well write it differently.

The gap belongs to this class's own job. The times are its data, and the relation between a moment and those times is the one piece of meaning the raw longs do not carry. I want a small set of queries on the bean that each take the moment as an argument. hasStartedAt(now) is startTime <= now. hasEndedAt(now) is endTime < now. isLiveAt(now) is started and not ended. isUpcomingAt(now) is not started. isShowingAt(now) checks the display window with both ends included. remainingAt(now) gives the time left before endTime, or 0 once the program has ended.

The moment is passed in rather than read from a clock inside the bean, for three reasons. The bean has no clock dependency. The callers already use their own TimeUtils.now(). A passed-in moment makes the queries pure and easy to test. Reading the clock inside would also make one screen's check depend on when each method happens to run, and two calls could disagree about the same instant.

The shape of the methods matters because the class is annotated @ServerData and is probably filled from server JSON by a reflective mapper. A no-argument method such as isLive() or getRemaining() could be picked up as a bean property by some mappers, and then serialized output would gain keys. Every new method takes a parameter, and remainingAt is not named like a getter, so property introspection should ignore all of them. The existing getters and setters keep their names and bodies, so every current caller compiles and gets the same values.

Java serialization is the one place where the change is felt. The class declares no serialVersionUID, so the default one is computed from its members, and adding public methods changes it. Passing a Program through an Intent within one build is unaffected. If an instance were ever written to disk and read back by a newer build, it would fail to deserialize. I believe it is only handed between screens, but that still has to be checked. I am not pinning a serialVersionUID here, because choosing the value would be a guess.

I also considered treating an unset end time as "no end". Both time pairs read as 0 until they are set. With endTime at 0, hasEndedAt is true for any positive moment. That matches what the live player's own check concludes today, so changing the meaning would make the bean disagree with the code it is meant to replace. I keep the plain comparison and document in the field comment that unset times read as 0. Likewise, nothing checks that an end follows its start. If endTime < startTime, isLiveAt is false at every moment, which is a fair answer for inconsistent data.

Both comments need updating. The class header says there are "no relations between values", which stops being true once the bean compares a moment against its times. It should say the bean still does no checking on what is set, but can answer these time queries by reading its fields. The field comment's "It never compares them" becomes: the queries compare a moment against one pair at a time, and still nothing relates the pairs to each other.

For placement, each query sits next to the field it reads: hasEndedAt after getEndTime, isShowingAt after getShowStart, the start-based trio after getStartTime, and remainingAt at the end. isLiveAt and isUpcomingAt are written in terms of hasStartedAt and hasEndedAt, so the boundary rules live in exactly one place each.

Worked values: take startTime 1000 and endTime 2000. At now 500, isUpcomingAt is true, isLiveAt is false, and remainingAt is 1500. That is more than the full length, which the javadoc states. At now 2000, hasEndedAt is false and isLiveAt is true, just as the existing endTime < now check would treat it, and remainingAt is 0. At now 2001, hasEndedAt is true, isLiveAt is false, and remainingAt is 0 rather than -1. Today the live player and the helper derive these answers by hand from getStartTime and getEndTime. With the change, the same numbers come from the bean.

A test should pin the boundaries exactly. It should cover a start moment counting as started, an end moment counting as live and not ended, and one past the end counting as ended. It should check that isShowingAt includes both showStart and showEnd, and that remainingAt never goes negative. A further case should fix the unset behaviour: with endTime left at 0, a positive moment reports ended.

@@ -1,8 +1,9 @@
 /*
- * Carries one program's values as plain fields behind getters and setters, with no checks and no
- * relations between values. Implementing Serializable lets an instance be written with standard
- * Java serialization. Every field is a primitive or a String, so no other type needs to be
- * serializable for that.
+ * Carries one program's values as plain fields behind getters and setters, with no checks on what
+ * is set. Besides the accessors it can tell where a given moment falls against the program's
+ * broadcast times and display window; those queries only read the fields. Implementing
+ * Serializable lets an instance be written with standard Java serialization. Every field is a
+ * primitive or a String, so no other type needs to be serializable for that.
  */
 package com.brirenix.hanju.model.db.bean;
 
@@ -13,9 +14,9 @@
 @ServerData
 public class Program implements Serializable {
     /**
-     * The class keeps two pairs of long times, startTime/endTime and showStart/showEnd. It never
-     * compares them, so nothing ensures that an end follows its start or that one pair lies within
-     * the other.
+     * The class keeps two pairs of long times, startTime/endTime and showStart/showEnd. The time
+     * queries compare a given moment against one pair at a time; nothing ensures that an end
+     * follows its start or that one pair lies within the other, and unset times read as 0.
      */
     private long endTime;
     private String longTitle;
@@ -36,6 +37,15 @@
 
     public long getEndTime() {
         return endTime;
+    }
+
+    /**
+     * Tells whether the broadcast is over at the given moment, in the same units as endTime. A
+     * program counts as ended only once the moment is past endTime, so at endTime itself it has
+     * not ended yet.
+     */
+    public boolean hasEndedAt(long now) {
+        return endTime < now;
     }
 
     public String getLongTitle() {
@@ -62,12 +72,41 @@
         return showStart;
     }
 
+    /**
+     * Tells whether the program should be on display at the given moment, that is whether the
+     * moment lies within showStart and showEnd, both ends included.
+     */
+    public boolean isShowingAt(long now) {
+        return showStart <= now && now <= showEnd;
+    }
+
     public String getSid() {
         return sid;
     }
 
     public long getStartTime() {
         return startTime;
+    }
+
+    /**
+     * Tells whether the broadcast has begun at the given moment; it has from startTime on.
+     */
+    public boolean hasStartedAt(long now) {
+        return startTime <= now;
+    }
+
+    /**
+     * Tells whether the program is on air at the given moment: it has started and not yet ended.
+     */
+    public boolean isLiveAt(long now) {
+        return hasStartedAt(now) && !hasEndedAt(now);
+    }
+
+    /**
+     * Tells whether the broadcast is still to come at the given moment.
+     */
+    public boolean isUpcomingAt(long now) {
+        return !hasStartedAt(now);
     }
 
     public int getStationId() {
@@ -129,4 +168,12 @@
     public void setTitle(String title) {
         this.title = title;
     }
+
+    /**
+     * Returns how long the broadcast still runs after the given moment, in the units of endTime,
+     * or 0 once it has ended. Before startTime this is more than the full length.
+     */
+    public long remainingAt(long now) {
+        return hasEndedAt(now) ? 0 : endTime - now;
+    }
 }
